A workout entry in the feed prints its note in full, whatever its length. Someone who writes a long note pushes the workout block below it far down, and one entry can fill the whole screen, which makes the feed hard to scan. Long notes should first appear as a short preview of four lines ending in an ellipsis. Tapping the note should show all of it, and tapping again should shorten it. Screen reader users need the same control. Notes that already fit must look as they do today and must not start catching taps.

The note is a plain Text with a 12dp top padding and the feedItemNote style, emitted whenever workout.note is not null. It sets neither maxLines nor overflow, so the text takes as many lines as it needs. FeedItemContent, which holds the workout itself, comes right after it in the same column, so every extra line of note moves that block down by one line. In a feed the workout is what people scan for, and the length of free text should not decide where it lands.

Two inputs make this concrete. A note of twelve short lines separated by line breaks takes twelve lines today, with the workout block below all of them. With the new behaviour it takes four lines, the fourth ending in an ellipsis. A tap gives all twelve and a second tap returns to four. A note such as "Easy run" takes one line on any ordinary width today, and it still takes one line afterwards, with the same padding and style and no tap handling.

The simplest option is to cap maxLines and stop there. That fixes the layout but hides text with no way to reach it from the entry, which is a worse fault than the one I start with. Measuring the note by character count is also tempting, but it is wrong as soon as the width, the font scale or the number of line breaks changes. The text layout already knows whether the note was cut, so I let it decide through hasVisualOverflow in onTextLayout.

I move the note into its own private composable, WorkoutNote, because it now has state and a modifier that depends on that state, and both would clutter the body of FeedItemWorkoutSession. The call site keeps the null check, so a null note still produces nothing. An empty string still goes through and renders an empty Text with the 12dp top padding, as the comment above the check says. Changing that is a separate question, and I leave it alone.

There are two pieces of state. isExpanded says which form the user has chosen, and isOverflowing says whether the collapsed form actually cuts the text. I save the first with rememberSaveable, so a rotation does not close a note somebody is reading. In a lazy list it should also survive scrolling away and back, though that depends on how the feed hosts its items. The second can be worked out again from layout at any time, so a plain remember is enough.

Both are keyed by the note text. If the same slot in the composition is given another workout, or the note is edited, the new text starts collapsed and is measured afresh. Without the key, an opened note could pass its open state to an unrelated one. Two entries with identical text that follow each other in one slot would still share the state, but that is a harmless corner and I accept it.

Restoring needs some care. After a recreation isExpanded can come back as true while isOverflowing starts as false, because no collapsed layout has run yet. If the tap handling depended on overflow alone, that note would be stuck open. So the condition is isExpanded or isOverflowing: being open is proof enough that the note can be closed. If the new width happens to fit the whole note in four lines, one tap collapses it with no visible change, the layout reports no overflow, and the handling goes away.

The layout callback must not trust the expanded form. With maxLines at Int.MAX_VALUE the note will normally report no overflow, and writing that value would clear isOverflowing while the note is open. On collapse the tap handling would then vanish for a moment, until the next layout put it back, and that could disturb accessibility focus. I therefore record the result only while the note is collapsed. Writing state from onTextLayout causes one more composition when the value changes, and it settles there, since the toggle modifier does not alter the text's size.

Taps are what a caller could notice. The feed entry as a whole probably has a click of its own through the modifier it receives, and a clickable note takes the tap before that. For a note that is cut this is exactly the wish. For a note that fits it would be a regression, because part of the entry would go dead. So the modifier is attached only when there is something to toggle, and a short note gets a bare Modifier. I use clickableWithoutRipple because a ripple over a paragraph of text looks out of place.

For accessibility I add the standard expand and collapse semantics actions next to the click. Assistive technology can then offer the operation by its meaning, and not as an anonymous tap. Only the action that applies is exposed: expand on a cut note, collapse on an open one. Both return true because they always succeed. I pass no labels, since a label would need a new string resource with translations, and the actions already carry their meaning without one.

The limit of four lines is a judgement: enough to carry the gist of a note while keeping the workout block near the top of the entry. It sits in a private constant, COLLAPSED_NOTE_MAX_LINES, beside INFO_DELIMITER, so it is easy to tune and does not widen what other code can see. I add no parameter for it, and none for the open state, because nothing here suggests a caller needs either. If some screen uses this composable to show a single workout in detail, its long notes will start collapsed too, and that still has to be checked.

A Compose UI test should pin down the behaviour, not the pixels. A twelve-line note should offer the expand action, grow taller after a click, then offer collapse and return to its first height after another click. A note of exactly four lines should have no click action, which guards the boundary. A click on a short note should reach a clickable parent, while one on a long note should not. Last, an opened note put through a state restoration should still be open and still be collapsible.

@@ -2,7 +2,8 @@
  * Renders one workout entry in a feed: an optional note, then a content block with a tappable icon
  * beside a column of up to three text lines. Each line is shown only when its WorkoutDisplayInfo
  * field is non-null, and the two stat lines must also be non-empty. The icon's tap is passed to
- * the caller through onAchievementImageClick.
+ * the caller through onAchievementImageClick. A long note starts as a short preview and opens or
+ * closes on tap, which is handled in this file.
  */
 package com.zenveria.seven.ui.customview.feeditem.compose
 
@@ -17,11 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 import com.zenveria.seven.ui.compose.theme.feedItemNote
@@ -34,8 +44,14 @@
 const val INFO_DELIMITER = "\u2022"
 
 /**
+ * The number of lines a note may take before it is cut to a preview.
+ */
+private const val COLLAPSED_NOTE_MAX_LINES = 4
+
+/**
  * The modifier applies only to the outer column. The click callback defaults to a no-op, so the
- * icon stays clickable even when no handler is given.
+ * icon stays clickable even when no handler is given. Whether a long note is open is kept
+ * internally and is not reported to the caller.
  */
 @Composable
 internal fun FeedItemWorkoutSession(
@@ -47,12 +63,7 @@
         // A null note hides the note entirely, but an empty string still renders an empty Text
         // with its 12dp top padding.
         workout.note?.let {
-            Text(
-                modifier = Modifier
-                    .padding(top = 12.dp),
-                text = it,
-                style = sevenTypographyM3.feedItemNote,
-            )
+            WorkoutNote(note = it)
         }
         FeedItemContent {
             Row(
@@ -110,3 +121,53 @@
         }
     }
 }
+
+/**
+ * A note that fits in [COLLAPSED_NOTE_MAX_LINES] lines is plain text. A longer one is cut with an
+ * ellipsis and switches between the preview and the full text on each tap.
+ */
+@Composable
+private fun WorkoutNote(note: String) {
+    // Both states are keyed by the text, so a different note starts collapsed.
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isOverflowing by remember(note) { mutableStateOf(false) }
+
+    // An open note can be restored before any collapsed layout has reported an overflow, so being
+    // open is enough to allow closing it.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickableWithoutRipple { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        // A note that fits takes no taps, so they still reach a clickable parent.
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .then(toggleModifier),
+        text = note,
+        style = sevenTypographyM3.feedItemNote,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+        onTextLayout = { layout ->
+            // Only the collapsed layout can tell whether the note is too long.
+            if (!isExpanded) {
+                isOverflowing = layout.hasVisualOverflow
+            }
+        },
+    )
+}
